The pivot picker adapter assumes a three-column grid. The column count is hard-coded into the cell size calculation, so a screen that wants a denser or sparser grid, such as a tablet or landscape layout, gets cells sized for three columns. Allow the column count to be chosen when the adapter is created. Keep three columns as the default so existing screens look exactly the same.

Today `getSize()` works out the side of every square cell once, from the screen width. It takes a margin of `6 * 3` dp, converts it to pixels with `DimUtil.getPxByDp`, subtracts it from the width and divides by 3. Both the margin and the divisor encode the three-column assumption. The file's header comment also describes the grid as three-column. Nothing a caller can pass changes that number. So if the hosting grid shows any other number of columns, the cells either overflow the row or leave a gap. The only existing caller builds the adapter with just an activity, and that must keep producing 342 px cells on a 1080 px, 3x screen.

I want the column count to be a constructor argument, kept in a final field. The one-argument constructor delegates with a default of 3. I'm choosing a constructor over a setter for a concrete reason: `getView` only applies `getSize()` to the layout params when a row is first inflated, and `itemSize` is cached after the first call. Changing the count later would leave recycled cells at the old size unless `getView` also resized views on every bind. An immutable count avoids that. It also leaves the inflation path untouched. A getter exposes the value so the hosting fragment can set its grid's column count from the same source instead of repeating the number.

For the margin, I treat the 18 dp as 6 dp per column and scale it by the column count. That keeps the gutter per cell constant, and three columns give exactly 18 dp as before. The alternative is a fixed 18 dp regardless of count, but that would squeeze the gaps on wider grids. Per-column spacing matches how the existing comment describes the margin as split across columns. I name both numbers as constants so the formula reads as what it means.

Edge cases: a column count of zero would divide by zero inside `getSize()`, and a negative one would give a negative width. The two-argument constructor rejects anything below 1 with an `IllegalArgumentException` at construction time rather than failing later during layout. The adapter does not set the grid's own column count; that still has to be matched by the caller's layout. That is why the getter is there. The header comment and the worked example in `getSize()` need updating so they no longer claim a fixed three columns.

For example, with a 1080 px wide screen at 3x density, the default path gives a margin of 18 dp, which is 54 px, and (1080 - 54) / 3 = 342 px, the same as now. Built with 4 columns, the margin becomes 24 dp, which is 72 px, and (1080 - 72) / 4 = 252 px per side, where the present code would still hand out 342 px. A test should pin both values, and also check that a count of 0 throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows cached lock screen pivot images in a three-column grid of square cells, each framed by a
+ * Shows cached lock screen pivot images in a grid of square cells (three columns unless the
+ * caller chooses another count), each framed by a
  * fixed drawable and carrying a check or trash icon from the base adapter's flags. The side length
  * is computed once from the screen width and applied to the image's layout params when a row view
  * is first inflated.
@@ -25,10 +26,30 @@
 
 public class AdapSelectPivot extends AdapSelectBase {
 
+    static final int DEFAULT_COLUMN_COUNT = 3;
+    static final int MARGIN_DP_PER_COLUMN = 6;
+
+    private final int columnCount;
+
     public AdapSelectPivot( Context context )
     {
+        this( context, DEFAULT_COLUMN_COUNT );
+    }
+
+    /**
+     * @param columnCount number of columns the hosting grid shows; must be at least 1
+     */
+    public AdapSelectPivot( Context context, int columnCount )
+    {
         super( context, FileCache.CacheFolder.LockScreenPivot );
-        
+        if( columnCount < 1 )
+            throw new IllegalArgumentException( "columnCount must be at least 1: " + columnCount );
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
     }
 
     @Override
@@ -72,11 +93,12 @@
         if( itemSize == 0 )
         {   
             int sw = DimUtil.getScreenWidth( context );
-            // The total margin is 18 dp, split across three columns. For example, a 1080 px screen
-            // at 3x density gives a 54 px margin and (1080 - 54) / 3 = 342 px per side.
-            int margin = (int)DimUtil.getPxByDp( context, 6 * 3 );
+            // The total margin is 6 dp per column. For example, with the default three columns a
+            // 1080 px screen at 3x density gives an 18 dp (54 px) margin and
+            // (1080 - 54) / 3 = 342 px per side; with four columns it is (1080 - 72) / 4 = 252 px.
+            int margin = (int)DimUtil.getPxByDp( context, MARGIN_DP_PER_COLUMN * columnCount );
             
-            itemSize = ( sw - margin ) / 3;            
+            itemSize = ( sw - margin ) / columnCount;
         }
         return itemSize;
     }
